The dish lists add ad views between dishes, but once a view is handed out the caller never learns what became of it. When a load fails the view quietly hides itself and gets a "-1" tag, so a list only finds out by inspecting the view later, and it has no signal to refresh or rearrange itself when the change happens. We want callers to be able to ask to be told when an ad view loads or fails, for both providers and for the fallback path. Existing calls should keep working exactly as they do now.

Today createAdView picks a provider from the admob and fb flags, or by a fresh Random when both are false. It then delegates to createAdMobView or createFacebookAdView, and both of those return a view at once while the load runs asynchronously. The outcome is recorded only on the view itself. On failure the AdMob listener's onAdFailedToLoad and the Facebook listener's onError set the view to GONE and tag it "-1". On success the AdMob listener only logs "ad loaded", and the Facebook onAdLoaded body is empty.

This leaves a real gap for the callers. Every activity and fragment that builds a dish list adds three of these views to its items with a plain createAdView call. From the factory's side, nothing can reach the list when one of them hides itself. The list probably has to poll getTag or visibility, or simply live with a collapsed row, because the only party that learns of the result is the private listener inside this class.

The natural fix sits in this file, because the listeners are created here and nowhere else. I will add a small public interface nested in AdFactory with two methods, one for a load and one for a failure, each taking the View that the factory returned. A new four-argument createAdView accepts an instance, which may be null. The existing three-argument method becomes a one-line delegate passing null, so every current call compiles and behaves as it does now. The test that casts the AdMob result to com.google.android.gms.ads.AdView also keeps working, since the returned objects do not change.

I considered other approaches the code hints at. One is to tag a successful view too, say with some "loaded" marker, so callers could inspect it. That still forces polling, and it would change getTag() for loaded views from null to something else. Any caller comparing against null would then see a different result. Another is to let callers attach their own listener to the returned view. That works poorly: the view types differ between providers, the AdMob setAdListener would replace the factory's hiding logic, and the Facebook view is sometimes swapped for an AdMob one in the catch block. A callback owned by the factory hides all of that.

Ordering matters. In both failure handlers the callback runs after setVisibility(View.GONE) and setTag("-1"). A caller reacting to the failure then already sees the view in its final state. In both load handlers the callback runs after the existing log line in AdMob, and in the previously empty Facebook onAdLoaded. Each call is guarded with a null check in the file's braceless-if style. The parameters are declared final so the anonymous listener classes can capture them under older Java rules as well.

The fallback path needs care. If setting up or loading the Facebook view throws, the catch block returns createAdMobView(context). That call must now pass the callback through, so the caller hears the outcome of the view it actually received and not the discarded Facebook one. The Random branch in createAdView also has to pass the callback to whichever builder it picks, or a (false, false) caller would silently get no notification half the time.

There is one edge case in that fallback. If the Facebook SDK called onError synchronously inside loadAd and then threw, the callback could hear a failure for the discarded Facebook view followed by the AdMob outcome. I think this is unlikely, since errors are probably reported through the listener rather than by throwing. The view passed to the callback identifies which one it concerns, so a caller can ignore views it does not hold.

Banner views can refresh, so I will not promise a single notification. The AdMob listener may be called again on later refreshes, and the callback then fires each time. The doc comment on the new overload says the callback hears each load or failure the view's listener reports. It also says that a Facebook view which falls back to AdMob reports the AdMob outcome.

To make the behaviour concrete, take a call with admob false and fb true where the Facebook load fails. Under the present lines the result is a com.facebook.ads.AdView that later becomes GONE with tag "-1", and nothing else happens outside the log line "rect fail". Under the new lines, with a non-null callback, the same view becomes GONE with tag "-1", and then the callback's failure method receives that same view. With the three-argument call, the result is identical to today, because the callback is null and both guards skip.

A second example is admob true and fb false with a successful AdMob load. Today the view shows its ad, the log says "ad loaded", and its tag stays null. With a callback, the same happens and then the load method receives the AdView. The tag is still null because I do not touch it on success.

Comments need updating. The class comment describes each builder and the fallback but says nothing about notifications, so I will add a sentence saying a caller can pass a callback that the listener calls after the view is shown or hidden. The existing comments about the "-1" tag, the test device registrations and the listener being attached before loadAd all remain true.

A test should pin down a few things. The three-argument overload still returns an AdMob view for (true, false) and a view for (false, true). With a recording callback, a failed load yields exactly the returned view, already GONE and tagged "-1", when the failure method fires. When the Facebook setup throws, the callback is invoked for the substituted AdMob view. And passing null as the callback never throws from inside either listener.

@@ -4,6 +4,8 @@
  * and returns the view before any result arrives. A view whose load fails is hidden and tagged
  * "-1" by its listener. If setting up or loading a Facebook view throws, the builder falls back to
  * AdMob, so every call returns a view.
+ * A caller that needs to know the outcome, for example to refresh its list once a view hides
+ * itself, can pass a callback that the listener calls after the view has been shown or hidden.
  */
 package com.renlerel.tadka;
 
@@ -24,19 +26,37 @@
 public final class AdFactory {
 
     /**
+     * Told the outcome of an ad view's load. Both methods are called from the ad listener, after
+     * the view's own visibility and tag have been updated, and get the view that was returned.
+     */
+    public interface LoadCallback {
+        void onAdLoaded(View adView);
+
+        void onAdFailed(View adView);
+    }
+
+    /**
      * The admob flag wins over fb: (true, true) and (true, false) give AdMob, and (false, true)
      * gives Facebook. (false, false) lets a fresh Random pick either provider with equal odds.
      */
     static View createAdView(Context context, boolean admob, boolean fb) {
-        if (admob)
-            return createAdMobView(context);
-        if (fb)
-            return createFacebookAdView(context);
-
-        return new Random().nextBoolean() ? createAdMobView(context) : createFacebookAdView(context);
+        return createAdView(context, admob, fb, null);
     }
 
-    private static View createAdMobView(Context context) {
+    /**
+     * Same choice of provider as above. The callback, if not null, hears each load or failure the
+     * view's listener reports. A Facebook view that falls back to AdMob reports the AdMob outcome.
+     */
+    static View createAdView(Context context, boolean admob, boolean fb, LoadCallback callback) {
+        if (admob)
+            return createAdMobView(context, callback);
+        if (fb)
+            return createFacebookAdView(context, callback);
+
+        return new Random().nextBoolean() ? createAdMobView(context, callback) : createFacebookAdView(context, callback);
+    }
+
+    private static View createAdMobView(Context context, final LoadCallback callback) {
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(AdConfig.adMobBannerId2);
@@ -45,6 +65,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("dp", "ad loaded");
+                if (callback != null)
+                    callback.onAdLoaded(adView);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -54,6 +76,8 @@
                 // the Facebook listener sets the same tag.
                 adView.setTag("-1");
                 Log.d("dp", "ad failed="+errorCode);
+                if (callback != null)
+                    callback.onAdFailed(adView);
             }
 
         });
@@ -69,7 +93,7 @@
         return adView;
     }
 
-    private static View createFacebookAdView(Context context) {
+    private static View createFacebookAdView(Context context, final LoadCallback callback) {
         try {
             // AdSettings is global, so these test device registrations are repeated on every call
             // and apply to all Facebook ad views.
@@ -85,11 +109,15 @@
                     adView.setVisibility(View.GONE);
                     adView.setTag("-1");
                     Log.d("adv", "rect fail");
+                    if (callback != null)
+                        callback.onAdFailed(adView);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
+                    if (callback != null)
+                        callback.onAdLoaded(adView);
                 }
 
                 @Override
@@ -106,7 +134,7 @@
             return adView;
         } catch (Exception e) {
             e.printStackTrace();
-            return createAdMobView(context);
+            return createAdMobView(context, callback);
         }
     }
 
